The personal-center screens share one progress dialog, but it does not cope with more than one request at a time. Any single hideLoading dismisses it, so when two requests overlap the spinner disappears while the second is still running. It is also never dismissed when the fragment's view is torn down, and a user cancelling it with back leaves the screen with no way to react. The loading indicator should stay up until every started request has finished and go away cleanly with the view. Subclasses should be able to notice a cancel, clear all pending loading at once, and ask whether anything is still loading.

Today the loading support in this base fragment is two short methods around one lazily built Dialog. showLoading builds the dialog on the first call, using getContext(), the m_twpf_dialog style and a bare ProgressBar as its content, then calls show() on every call. hideLoading dismisses the dialog whenever it exists. The dialog stores no state about who asked for it. So "show" and "hide" are not a pair. They are two switches on one light.

That is fine for a screen that fires one request and waits for its answer. It breaks as soon as a screen has two requests in flight. MeMacFragment overrides setMemberInfo, setBindAccount, setBindPhone and setSendVcode. It probably asks for several of these close together when it opens, so overlapping requests are the normal case here. Take the sequence showLoading, showLoading, hideLoading. Today the dialog is dismissed after the third call, while the second request is still pending, and the user sees an idle screen that then changes under them. What I want is for that sequence to leave the dialog on screen. Only a second hideLoading should take it down.

The obvious fix is a count of outstanding requests. showLoading increments it. hideLoading decrements it and dismisses only at zero. I prefer this to the alternative the code half suggests, which is that each subclass tracks its own requests and only calls hideLoading at the end. That would push the same bookkeeping into every subclass and keep the same trap for the next screen. The count lives next to the dialog it governs, in a private int field. The field's comment says what the count means, and the comment on the dialog field changes because the dialog is no longer reused forever.

hideLoading must stay forgiving. Existing subclasses may call it on an error path as well as on success, or call it without ever having shown the dialog. So the decrement only happens while the count is above zero, and the count can never go negative. After that, if the count is zero and a dialog exists and is showing, it is dismissed. Take the old edge case of hideLoading before any showLoading. Today nothing happens because loading is null. With the new lines the count stays at 0, loading is still null, and nothing happens either. Take a screen that calls showLoading once and hideLoading once. The count goes 1 then 0, and the dialog is shown and then dismissed exactly as before. Single-request screens see no difference.

In showLoading the creation block keeps its shape: same style, same ProgressBar, same getContext() calls. The only new things in it are the increment before the block and a cancel listener attached when the dialog is built. After the block, show() is called only when the dialog is not already showing. A second showLoading during a pending request then just adds to the count instead of calling show() again on a visible window.

Cancelling is the second gap. A plain Dialog is cancelable, so the back key dismisses it. Today that simply hides the spinner. Any later hideLoading calls dismiss an already hidden dialog, and the subclass never learns that the user gave up waiting. With a counter there is a worse problem. If a cancel left the count at, say, 2, the next showLoading would make it 3, and the dialog would then need three hides to go away. So the cancel listener stores the pending count, resets the count to zero, and passes the stored value to a protected onLoadingCancelled hook. By default that hook writes a debug line through LogUtil under LOG_TAG, like every other default in this class. A subclass can override it to ignore results it no longer wants.

There is one awkward case after a cancel. Results of the cancelled requests will still arrive and call hideLoading. If the user has started a new request in the meantime, the count is 1, and a stale hideLoading would bring it to 0 and dismiss the new spinner early. I accept that. It can only make the spinner vanish early, never stick, which is no worse than today's behaviour in every case. A subclass that cares can use onLoadingCancelled to drop the stale callbacks. Tagging each request would fix it fully but would mean changing how PersonPresenter talks to the fragment, and that is a much larger change than this one.

Third, lifecycle. The dialog is built with getContext() and attached to the activity's window. Nothing dismisses it when the fragment's view goes away. A fragment torn down with the dialog visible leaves it showing over whatever comes next, or leaks the window when the activity finishes. It also keeps a dialog built against an old context for the next time the view is created. I override onDestroyView to call a private releaseLoading before super.onDestroyView(). releaseLoading zeroes the count, dismisses the dialog if it is showing, and nulls the field. The next showLoading after the view comes back then builds a fresh dialog against the current context. Putting the release before the super call means it runs while the fragment is still fully attached.

I considered doing the release in onDetach or onDestroy instead. But the dialog is about the visible screen, and a fragment on the back stack keeps its instance while losing its view. onDestroyView is the point where the spinner stops making sense. I am assuming BaseFragment does not declare onDestroyView final. That still has to be checked, though it would be unusual.

Some paths end every pending request at once, such as a failure that aborts a whole flow. For those, subclasses get a public hideAllLoading that sets the count to zero and dismisses the dialog if it is showing. This keeps the paired semantics of hideLoading intact. Without it, a subclass would have to know how many hides to call. They also get a public isLoading that reports whether the count is above zero, so a subclass can avoid firing a duplicate request while one is outstanding.

The class comment at the top currently says showLoading and hideLoading "manage a single progress dialog that is built on first use". That stays true but no longer tells the reader what matters. I reword it to describe the pairing, the release with the view and the cancel hook. The comment inside showLoading is rewritten as well, because it says the dialog is shown on every call, which is no longer true.

The only new import is android.content.DialogInterface, for the cancel listener's interface type. Everything else is already used in the file: Dialog, ProgressBar, LogUtil and getContext(). The presenter wiring, getPresenter and every set* callback stay exactly as they are, so PersonPresenter's use of the fragment and MeMacFragment's overrides compile and behave as before.

A test should pin down a few things. Two shows followed by one hide leave the dialog showing with isLoading true, and a second hide dismisses it. Extra hides never drive the count below zero, so a following single show is matched by a single hide. Cancelling with three pending calls onLoadingCancelled with 3 and leaves isLoading false. hideAllLoading after several shows dismisses at once. After onDestroyView, isLoading is false, and the next showLoading builds a new dialog rather than reusing the old one.

@@ -2,12 +2,15 @@
  * Base fragment for the personal-center screens; it owns one PersonPresenter and hands it to
  * BaseFragment through getPresenter. The presenter reports results by calling the set* methods,
  * which here only log the received object under LOG_TAG. Subclasses such as MeMacFragment override
- * the ones they need and call super to keep the log line. showLoading and hideLoading manage a
- * single progress dialog that is built on first use.
+ * the ones they need and call super to keep the log line. showLoading and hideLoading work as a
+ * pair around each request: the single progress dialog, built on first use, stays up until every
+ * showLoading has been matched by a hideLoading, is dropped together with the fragment's view, and
+ * reports a user cancel through onLoadingCancelled.
  */
 package com.meldaro.twplatform.modules.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.meldaro.twplatform.R;
@@ -40,30 +43,95 @@
     protected PersonPresenter mPersonPresenter = new PersonPresenter();
 
     /**
-     * Built on the first showLoading call and reused for every later call.
+     * Built on the first showLoading call and reused until the fragment's view is destroyed.
      */
     private Dialog loading;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only
+     * when this drops back to zero, so overlapping requests keep it on screen.
+     */
+    private int loadingCount;
 
     @Override
     public BasePresenter getPresenter() {
         return mPersonPresenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; dismiss it and forget it
+        // so a later showLoading builds a fresh one against the current context.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
     public void showLoading(){
-        // The dialog is created once, with a bare ProgressBar as its only content, and then shown
-        // on every call.
+        // Every call counts as one outstanding request; the dialog is created once, with a bare
+        // ProgressBar as its only content, and shown while at least one request is pending.
+        loadingCount++;
         if (loading == null) {
             loading = new Dialog(getContext(), R.style.m_twpf_dialog);
             ProgressBar progressBar = new ProgressBar(getContext());
             loading.setContentView(progressBar);
-        }
-        loading.show();
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the requests may still be running, but nothing
+                    // should keep the dialog up any more.
+                    int pending = loadingCount;
+                    loadingCount = 0;
+                    onLoadingCancelled(pending);
+                }
+            });
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading has never run.
+        // Matches one earlier showLoading; extra calls never push the count below zero, and the
+        // dialog goes away only once no request is pending any more.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog regardless of how many requests are still counted, for paths such as
+     * a failure that ends every pending request at once.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the dialog while requests are pending; pending is the count
+     * that was outstanding at that moment. Subclasses override it to drop results they no longer
+     * want; the default only logs.
+     */
+    protected void onLoadingCancelled(int pending) {
+        LogUtil.d(LOG_TAG, "onLoadingCancelled : pending = " + pending);
+    }
+
+    private void releaseLoading() {
+        loadingCount = 0;
         if (loading != null) {
-            loading.dismiss();
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
         }
     }
 
